Review submissions, current-location changes and points or level updates never reach analytics. Their tracking methods start collecting data and then finish without logging anything, so we cannot report on any of the three.

Each should log its own event, carrying the details its caller passes in plus the usual shared screen, user and location data. A missing number or flag should be absent from the event, not recorded as the text "null". For reviews, report how long the text is but never the text itself, and keep logging nothing when the text is missing or empty. Existing calls must keep compiling.

Three track methods do half of their job. trackReviewAdded, trackCurrentLocation and trackPointsLevel each create a Bundle, put two values into it and return. Nothing hands the Bundle to sendEvent, so it is discarded as soon as the method ends. The callers get no sign of this, because the methods return nothing and do not fail. The header comment hints at the gap when it says that "most" methods go on to addScreenParams and sendEvent.

The step these methods lack is the one the header describes: addScreenParams first, because it adds keys to the same Bundle, then sendEvent with a fixed event name. I follow that order in all three. I could instead delete the unfinished bodies, but the signatures already ask callers for brand, level and place details, so finishing them is the more useful direction. The signatures stay as they are, which means no call has to change.

Sending only the two values present today would make thin events. A points event without pointsEarned or levelNumber says little, and a location event without the ids is hard to join with other data. So I put the remaining arguments in as well, under keys that match the parameter names where possible. For the location I keep the existing "current" prefix and extend it to the ids. The shared parameters probably use plain cityName and locationName for the user's profile, so the prefix avoids a clash.

The review text is the one argument I leave out on purpose. It is free text written by a user and can contain anything, while a report mostly needs to know how substantial the review is. The method already computes length for its check, and inside that check the compiler treats it as non-null, so I can store it directly as reviewLength.

Null handling needs a decision now that the data is really logged. Today currentPoint goes through toString, which turns null into the four-letter text "null" and also stores real points as text. That does no harm in a Bundle nobody reads, but in a logged event it would mix a fake value with real ones. I use a safe call with let, so that a null number or flag leaves its key out, and currentPoint becomes an integer. Since neither method sends this key at present, no report on the events logged now can depend on the text form. Flags are stored as the text "true" or "false", so the values these methods put are all either text or numbers.

Take trackPointsLevel with currentPoint 120, pointsEarned 20, levelNumber 2, nextLevelPoints 200 and isLevelUp true. At present the Bundle holds "120" and the level name, and then it is lost. Afterwards one App_PointsLevel event is logged with currentPoint 120 as a number, the other three numbers and isLevelUp "true". With currentPoint null, the present Bundle holds the text "null", while the new event has no currentPoint key at all.

For trackReviewAdded, the text "Great food" has length 10. It passes the check today but produces no event, and afterwards it gives an App_ReviewAdded event with reviewLength 10. An empty or null text still fails the check, so nothing is logged in either case. I state that exception in the header, since the description there now covers every track method. The existing JSONException handler stays around the review code and is not widened.

Tests should pin down one event per call for each method, the event name, and the presence of the shared parameters, which would catch a wrong call order. They should also check that a null currentPoint or brandId leaves its key out, that the review text appears nowhere in the event, and that an empty review logs nothing. One thing still has to be checked outside the code: these events will start to arrive from any existing call sites, so whoever maintains the reports should expect three new names.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as Android Bundles and logs them through the Facebook App Events SDK.
- * Each public track method fills a new Bundle with its own keys. Most then pass it to
- * addScreenParams, which appends app version, screen, user and location keys, and finally to
- * sendEvent, which logs it under a fixed event name. addScreenParams must run before sendEvent,
+ * Each public track method fills a new Bundle with its own keys, passes it to addScreenParams,
+ * which appends app version, screen, user and location keys, and finally to sendEvent, which
+ * logs it under a fixed event name. trackReviewAdded logs nothing when the review has no text.
+ * addScreenParams must run before sendEvent,
  * since it adds keys to the same Bundle that is then logged. No state is kept here: user, login,
  * token and location data are read from User, AppSettings and LocationUtils at the moment each
  * event is built.
@@ -49,11 +50,23 @@
                 val length = reviewText?.length
                 if (length != null && length > 0) {
                     val bundle = Bundle()
-                    // Kotlin's toString on a nullable Int gives the text "null" for null, so a
-                    // missing currentPoint is stored as the string "null" rather than being left
-                    // out.
-                    bundle.putString("currentPoint", currentPoint.toString())
+                    bundle.putString("brandName", brandName)
+                    // A null number or flag leaves its key out of the event.
+                    brandId?.let { bundle.putInt("brandId", it) }
+                    // Only the length of the review is sent, never the text itself.
+                    bundle.putInt("reviewLength", length)
+                    isEdited?.let { bundle.putString("isEdited", it.toString()) }
+                    bundle.putString("isFirstReview", isFirstReview.toString())
+                    rating?.let { bundle.putInt("rating", it) }
+                    userRating?.let { bundle.putInt("userRating", it) }
+                    averageRating?.let { bundle.putFloat("averageRating", it) }
+                    ratingCount?.let { bundle.putInt("ratingCount", it) }
+                    reviewCount?.let { bundle.putInt("reviewCount", it) }
+                    businessCategoryId?.let { bundle.putInt("businessCategoryId", it) }
+                    currentPoint?.let { bundle.putInt("currentPoint", it) }
                     bundle.putString("currentLevel", currentLevel)
+                    addScreenParams(bundle, screenName, redirectedFrom)
+                    sendEvent("App_ReviewAdded", bundle)
                 }
             } catch (exception: JSONException) {
                 Logger.debug("mp-reviewAdded", exception.toString())
@@ -122,15 +135,30 @@
 
         fun trackCurrentLocation(cityName: String, cityId: Int, locationId: Int, locationName: String, type: String, screenName: String, redirectedFrom: String) {
             val bundle = Bundle()
+            // The "current" prefix keeps these apart from the profile's cityName and locationName,
+            // which addScreenParams may add to the same bundle.
             bundle.putString("currentCityName", cityName)
+            bundle.putInt("currentCityId", cityId)
             bundle.putString("currentLocationName", locationName)
+            bundle.putInt("currentLocationId", locationId)
+            bundle.putString("type", type)
+            addScreenParams(bundle, screenName, redirectedFrom)
+            sendEvent("App_CurrentLocation", bundle)
         }
 
         fun trackPointsLevel(brandName: String, brandId: Int?, isLevelUp: Boolean, currentPoint: Int?, currentLevel: String?, pointsEarned: Int, levelNumber: Int, nextLevelPoints: Int, screenName: String, redirectedFrom: String) {
             val bundle = Bundle()
-            // As in trackReviewAdded, a null currentPoint becomes the text "null".
-            bundle.putString("currentPoint", currentPoint.toString())
+            bundle.putString("brandName", brandName)
+            // As in trackReviewAdded, a null brandId or currentPoint leaves its key out.
+            brandId?.let { bundle.putInt("brandId", it) }
+            bundle.putString("isLevelUp", isLevelUp.toString())
+            currentPoint?.let { bundle.putInt("currentPoint", it) }
             bundle.putString("currentLevel", currentLevel)
+            bundle.putInt("pointsEarned", pointsEarned)
+            bundle.putInt("levelNumber", levelNumber)
+            bundle.putInt("nextLevelPoints", nextLevelPoints)
+            addScreenParams(bundle, screenName, redirectedFrom)
+            sendEvent("App_PointsLevel", bundle)
         }
 
         fun trackVisitStoreClicked(url: String, brandName: String?, brandId: Int, brandType: String?, categoryName: JSONArray, categoryId: JSONArray, subCategoryId: JSONArray, subCategoryName: JSONArray, businessCategoryId: Int?, businessCategoryName: String?, cashback: Double, cashbackType: String, offerSelected: String, brandCampaignId: Int, brandCampaignName: String, cashbackTime: String, screenName: String, redirectedFrom: String, redirectedSection: String) {
